When a registered start character arrives but its stop character never does, for example after line noise, a lost byte or a device reset, the port keeps everything from that start character onward and appends every later read to it. The buffer grows without limit. Any real frames that arrive afterwards are either held back indefinitely or delivered glued to the stale bytes as one oversized frame. I would like an optional limit on frame length per port. When a frame cannot be completed within the limit, its start character should be abandoned and parsing should resynchronise on the next start character. A running count of such abandoned frames should be readable for diagnostics. With no limit set, behaviour must stay exactly as it is today.

NewData appends each read to whatever it held from earlier calls. It then loops, looking for a byte whose entry in UsedStartChars is set. From there it scans forward until the pair of start byte and candidate stop byte forms a key present in FramingChars. If the scan reaches the end of the buffer without a match, the method simply returns and keeps m_DataBuffer as it is. The comment there says this waits for more data. Nothing ever gives up on that wait. A start character whose partner is lost stays at the head of the buffer for good.

That has two effects. The first is that memory grows with every read for as long as no registered stop byte for that start character arrives. The second is worse for the devices. The scan only ever looks for a stop byte that pairs with the stale start byte, so the next legitimate frame from the same device is swallowed into the stale one. Take start 0x02 registered with stop 0x03, and a buffer of 02 41 42 43 44 45 46 47 48 02 41 03. Today StartPos is 0, and the first pairing byte is found at index 11. The device receives one 12-byte frame containing the broken fragment, a second 0x02 and the real payload. If the broken fragment is followed by frames for a different device that share no stop byte with 0x02, those frames never get dispatched at all until a 0x03 eventually shows up.

What I want is an opt-in maximum frame length, counted the same way DataBuf is sized: from the start character through the stop character inclusive. It gets a synchronized setter and getter next to getDeviceCount, because every other public member of the class is synchronized on the same monitor as NewData. The default is 0, meaning no limit. With that default, no path in NewData changes, so ComArbiter, which only constructs PortInfo and calls AddDevice and RemoveDevice, sees the same behaviour as before without touching anything.

The check belongs inside the forward scan, right after StopPos is incremented. At that point StopPos - StartPos + 1 is the length of the shortest frame that could still end at StopPos. If that already exceeds the limit, no frame starting at StartPos can ever be accepted, so there is no point waiting. The placement also covers the held-buffer case without a separate branch. When StopPos has just reached m_DataBuffer.length, any future frame must end at or beyond that index. The bound StopPos - StartPos + 1 is therefore exactly the smallest length such a frame could have. So a partial frame that is already too long is abandoned immediately instead of being held, and one that still fits is held as today.

The scan loop tests the key at its head and exits when a match is found. A frame of exactly the limit is therefore still accepted. The key for StopPos equal to StartPos + limit - 1 is computed and tested before the next increment could trip the check. The very first candidate, at StartPos + 1, is a two-byte frame and is never subject to the check. For that reason the setter rejects any nonzero limit below 2. A limit of 1 would be meaningless, and negative values make no sense. I throw ComArbiterException with a message in the same parenthesised style AddDevice and RemoveDevice use, rather than inventing a different error path.

When a frame is abandoned, I drop exactly the start character and everything before it, keep the bytes after it, and continue the outer loop. Dropping only through StartPos, rather than through StopPos, matters. A genuine start character may sit inside the abandoned span, as the second 0x02 does in the example, and it must get its own chance. The existing code after dispatch already trims the buffer past a position, with a length check and a copy loop. I add a small private helper that returns the bytes after a given position, or null when nothing follows, and use it for the drop. When the helper returns null the outer while loop ends naturally, which is the same way the dispatch path ends when nothing follows the stop character.

I considered the alternatives the code itself suggests. One is to cap the size of m_DataBuffer as a whole. That would cut through the middle of legitimate frames and throw away data for other devices sharing the port. Another is to trim at the next occurrence of any start character. That would break frames whose payload legitimately contains a byte that is also a start character for another device. The start characters in UsedStartChars are shared across devices on the port, so that is not unlikely. A per-frame length limit measured from the start byte is the only criterion that is independent of payload contents.

With a limit of 8, the example buffer now behaves differently. Scanning from StartPos 0, the keys for indices 1 through 7 do not match. After StopPos becomes 8 the length would be 9, which is above 8, so the scan stops. The 0x02 at index 0 is dropped, the dropped-frame count becomes 1, and the buffer becomes 41 42 43 44 45 46 47 48 02 41 03. The next pass skips the leading bytes, finds 0x02 at index 8, matches 0x03 at index 10, and dispatches the three-byte frame 02 41 03. The buffer is then emptied because nothing follows. A second example is a read of just 02 41 42 with the same limit. The scan reaches StopPos 3, which equals the length, with a length bound of 4. That is within 8, so the buffer is held exactly as it is today.

The counter is a plain int incremented on each abandoned start character. It is read through a synchronized getter and never reset by the class, which fits the monotonic style of a diagnostic counter. It only moves when a limit is set, so with the default it stays at 0.

Changing the limit while a partial frame is buffered takes effect on the next call to NewData, because the check runs only while scanning. I state that in the setter's comment rather than rescanning inside the setter. Rescanning there would mean dispatching to IDataEvent targets from an unexpected call site.

Several comments have to be mended. The comment on the end-of-buffer return now needs to say the wait is bounded. The comment on the outer loop must mention that a pass may drop a start character instead of dispatching. The class comment should mention the limit so the buffering behaviour described there stays accurate.

A test should pin down several things. The default of 0 reproduces the 12-byte frame from the example. A limit of 8 yields the single frame 02 41 03 and a count of 1. A frame of exactly the limit length is still delivered. A too-long partial frame spread over two reads is dropped on the second read. Setting 1 or a negative value throws ComArbiterException, while 0 and 2 are accepted.

@@ -11,6 +11,9 @@
  * Function NewData(byte[]) is called every time data arrives on the port.
  * It looks for the framing characters, and then sends the data to the
  * IDataEvent registered for those framing characters.
+ * 
+ * An optional maximum frame length keeps a start character whose stop
+ * character never arrives from holding back the port indefinitely.
  */
 
 public class PortInfo implements IDataEvent {
@@ -28,6 +31,18 @@
 
 	private byte[] m_DataBuffer = null;
 	private int DeviceCount = 0;
+
+	/**
+	 * Longest frame, both framing characters included, that is waited for.
+	 * 0 means no limit.
+	 */
+	private int m_MaxFrameLength = 0;
+
+	/**
+	 * Number of start characters given up because no matching stop character
+	 * arrived within m_MaxFrameLength bytes.
+	 */
+	private int m_DroppedFrames = 0;
 
 	/**
 	 * Synchronized (Thread safe).
@@ -64,8 +79,9 @@
 			m_DataBuffer = data;
 		}
 
-		// Each pass dispatches at most one frame and trims the buffer past its stop character; it
-		// ends when no start character remains or a frame is incomplete.
+		// Each pass dispatches at most one frame and trims the buffer past its stop character, or
+		// drops a start character whose frame exceeds m_MaxFrameLength; it ends when no start
+		// character remains or a frame is incomplete.
 		while (m_DataBuffer != null) {
 			
 			// Start character index
@@ -102,17 +118,33 @@
 			
 			// Scans forward for the first byte that pairs with this start character in the map;
 			// the shortest matching frame wins, not the longest.
+			boolean FrameTooLong = false;
 			while ((StopPos < m_DataBuffer.length) && (FramingChars.get(key) == null)) {
 				++StopPos;
 				
+				// Any frame ending at or after StopPos is at least this long, so once it exceeds
+				// the limit the start character can never be matched and is given up.
+				if ((m_MaxFrameLength > 0) && (StopPos - StartPos + 1 > m_MaxFrameLength)) {
+					FrameTooLong = true;
+					break;
+				}
+				
 				// Reaching the end without a match keeps the whole buffer, starting at the start
-				// character, to wait for more data.
+				// character, to wait for more data while the frame still fits the limit.
 				if(StopPos >= m_DataBuffer.length )
 				  return;
 				
 				key = MakeLookup(ConvertByte(m_DataBuffer[StartPos]),
 						ConvertByte(m_DataBuffer[StopPos]));
 				
+			}
+
+			// Only the abandoned start character (and anything before it) is dropped, so a start
+			// character inside the abandoned span still gets its own chance on the next pass.
+			if (FrameTooLong) {
+				m_DroppedFrames++;
+				m_DataBuffer = BytesAfter(StartPos);
+				continue;
 			}
 
 			//rest of routine finds data subset and send to device 
@@ -213,6 +245,51 @@
 	}
 
 	/**
+	 * Synchronized (Thread safe).
+	 * 
+	 * Sets the longest frame, both framing characters included, that the port
+	 * waits for. A start character whose stop character has not arrived within
+	 * this many bytes is dropped and the search resumes after it. 0 (the
+	 * default) waits without limit. Takes effect on the next call to NewData.
+	 */
+	public synchronized void setMaxFrameLength(int MaxFrameLength)
+			throws ComArbiterException {
+		if ((MaxFrameLength != 0) && (MaxFrameLength < 2)) {
+			throw new ComArbiterException("Maximum frame length (" + MaxFrameLength
+					+ ") must be 0 or at least 2.");
+		}
+		m_MaxFrameLength = MaxFrameLength;
+	}
+
+	public synchronized int getMaxFrameLength() {
+		return m_MaxFrameLength;
+	}
+
+	/**
+	 * Synchronized (Thread safe).
+	 * 
+	 * Number of start characters dropped because their frame exceeded the
+	 * maximum frame length.
+	 */
+	public synchronized int getDroppedFrameCount() {
+		return m_DroppedFrames;
+	}
+
+	/**
+	 * Returns the buffered bytes after position Pos, or null when nothing
+	 * follows it.
+	 */
+	private byte[] BytesAfter(int Pos) {
+		if (Pos + 1 >= m_DataBuffer.length)
+			return null;
+		byte[] tempBuf = new byte[m_DataBuffer.length - Pos - 1];
+		for (int i = 0; i < tempBuf.length; i++) {
+			tempBuf[i] = m_DataBuffer[i + Pos + 1];
+		}
+		return tempBuf;
+	}
+
+	/**
 	 * Generate a lookup key (for hashtables and hashmaps) based on the start and
 	 * stop characters.
 	 *
